The health certificate tests only ever submit with a single dependant ticked. Nothing checks that several ticked dependants all reach the certificate request and the PDF, or that unticking a dependant really takes them off it. The reused-row check also stops after one tick, so a holder that leaks a tick between positions, or fails to clear one, could slip through. Each new case would also repeat the same screen-opening and row-ticking steps. The suite should cover multiple choices and unticking, with those shared steps written once, so the dependant selection is properly pinned down.

The first test in this class drives the certificate screen end to end. It opens the benefits screen for MEMBER_A, taps "Health Certificate" and launches the started HealthCertificate activity. It then waits for "LAILA SAID AL NASSER" to appear in attachment_list and climbs from the "YOUSEF OMAR AL NASSER" TextView through its parents until one holds dep_check. It clicks that box, presses submit and checks three things: the "so" extra of the PdfActivity intent, the dependentTransIds query of the "member/health-certificate" request, and the text of the shown PDF. With only YOUSEF ticked, the extra and the query both equal "50013". The PDF names the principal and "YOUSEF OMAR AL NASSER, Son" and contains no "LAILA".

That is the only path where the selection reaches the server, and it is the simplest one. If the screen sent just the last ticked id, or only the first, the test would still pass, because one tick is both. Unticking is never exercised either, so a screen that adds an id on each click and never removes it would pass just as well. Those are the two ways a dependant picker most often goes wrong, and the suite cannot tell them apart from correct behaviour today.

The reused-row test has a similar gap. It binds one holder to position 0, clicks the box, rebinds to 1 and expects it clear, then rebinds to 0 and expects it set. That proves a tick set at 0 is remembered and not painted onto 1. It says nothing about a tick set while the holder shows position 1: it could overwrite position 0's state, or be dropped. It also never checks that clicking a ticked row clears its state, as opposed to just toggling the view.

So I want two new end-to-end cases and a longer recycled-row sequence. The first new case ticks both YOUSEF and LAILA and submits. I cannot name LAILA's id from anything in this class, so I won't invent one. What I can pin is that the "so" extra is non-null, contains "50013", and is not exactly "50013", which means more than one id travels. The dependentTransIds query must equal that same extra, since in the single-tick case both are "50013" and the screen evidently forwards what it chose. The PDF must still name the principal and "YOUSEF OMAR AL NASSER, Son", and it must now contain "LAILA SAID AL NASSER". I leave her relation unasserted because nothing here states it.

Under the present code the only input tried is YOUSEF alone, which gives "so" = "50013" and a PDF without LAILA. Under the new case, ticking YOUSEF then LAILA must give an extra like "50013" plus her id, in whatever separator the screen uses. The query must match it exactly, and "LAILA" must now appear where the first test forbids it. A screen that keeps only the last tick would send LAILA's id alone and fail the contains-"50013" check. A screen that keeps only the first would send "50013" and fail the not-equal check.

The second new case ticks LAILA, ticks YOUSEF, then clicks LAILA's box again before submitting. The expected outcome is exactly that of the first test: "so" and dependentTransIds both "50013", the PDF names "YOUSEF OMAR AL NASSER, Son", and "LAILA" is absent. Ticking LAILA first and YOUSEF in between matters. The id to be dropped is then neither the only entry nor trivially the last one added, so a picker that removes by position or pops the tail would be caught.

For the recycled row, I continue the sequence after the existing asserts, which stay. I rebind the holder to 1, click it to tick the second dependant and rebind to 0: position 0 must still be ticked. Then I click at 0 to untick it, rebind to 1 and expect it ticked, and rebind to 0 and expect it clear. Together that proves each position keeps its own state through one reused holder, in both directions and for both set and clear. It still relies on the adapter having at least two rows, which the existing test already assumes.

All three end-to-end cases need the same two steps: waiting for the list to load, and ticking a row by name through the parent climb. Copying that loop three times would be the awkward part, so I pull it into two private helpers. loadedList takes the certificate activity, finds attachment_list, waits up to 20 for LAILA's name as before, and returns the list. tick takes the list and a name, climbs to the dep_check holder and clicks it. The climbing comment moves with the loop, so it stays true. The first test then calls tick(loadedList(hc), "YOUSEF OMAR AL NASSER") after its photo and preference waits, exactly where the loop used to run.

Opening the screen is also repeated: openBenefits, tap, then launch(started(HealthCertificate.class)).get(). I fold that into an openCertificate helper and use it in the two new cases and the recycled-row test. The first test keeps its own sequence on purpose, because the photo has to be put into StubServer between sign-in and tapping the button. A helper that hides that moment would make the ordering comment there meaningless. The stored-record test builds its own session and launches directly, so it stays as it is.

I considered making the new cases parameterised over sets of names, but JUnit parameterisation would need a different runner setup than the RobolectricTestRunner this class uses. It would also bury the distinct expectations: the not-equal check for two ticks, and the exact "50013" after unticking. Two plainly named tests read better and sit next to the one they extend.

Neither new case puts a photo into StubServer. The recycled-row test already opens the screen without one, so the screen evidently loads without it. None of the new asserts look at the photo or the "Details" preferences.

The openCertificate and loadedList helpers declare throws Exception. waitFor is already called from test methods that declare it, so that compiles whatever waitFor throws. The lambda in loadedList captures the local list, which is never reassigned. No new imports are needed: View, Activity, Intent, findText, waitFor, started, launch, shownPdf, text and StubServer are all already imported.

Finally, the header comment describes the tests as first, second and third. With the new cases placed after the first test, that numbering becomes false. I rewrite it to say that two further tests tick both dependants, and tick then untick one, checking what reaches the request and the PDF. It then says the next test binds adapter rows by hand and the last edits the stored session record. Every existing assertion stays, word for word. The only change to existing tests is the extended recycled-row sequence and the shared helpers in place of duplicated steps.

@@ -2,8 +2,10 @@
  * Checks the health certificate for MEMBER_A: name and photo on screen, the dependant list and its
  * ticks, the PDF requested for the chosen dependants, and a stored record lacking its policy. The
  * first test puts a photo in StubServer, ticks one dependant, submits and reads the PDF bytes
- * PdfActivity loads, comparing them with the request sent. The second binds adapter rows by hand
- * to check a reused row holder. The third edits the stored session record before launching.
+ * PdfActivity loads, comparing them with the request sent. Two more tick both dependants, and tick
+ * then untick one, checking the ids and names that reach the request and the PDF. The next binds
+ * adapter rows by hand to check a reused row holder keeps each position's own tick. The last edits
+ * the stored session record before launching.
  */
 package com.gartalin.devicebee.Dashboard.Benefits;
 
@@ -75,15 +77,8 @@
         // The screen must also save an entry under MEMBER_A's key in the "Details" preferences.
         waitFor(() -> hc.getSharedPreferences("Details", Context.MODE_PRIVATE).contains(MEMBER_A), 10);
 
-        View list = hc.findViewById(R.id.attachment_list);
-        // One dependant's name showing means the list has loaded; another dependant's row is then
-        // taken.
-        waitFor(() -> findText(list, "LAILA SAID AL NASSER") != null, 20);
-        // Climbs from the name's TextView through its parents until one holds the dep_check box,
-        // which is the whole row.
-        View row = findText(list, "YOUSEF OMAR AL NASSER");
-        while (row.findViewById(R.id.dep_check) == null) row = (View) row.getParent();
-        row.findViewById(R.id.dep_check).performClick();
+        // Once the list has loaded, another dependant's row than the one waited for is ticked.
+        tick(loadedList(hc), "YOUSEF OMAR AL NASSER");
         hc.findViewById(R.id.submit).performClick();
 
         Intent open = started(PdfActivity.class);
@@ -99,10 +94,49 @@
     }
 
     @Test
+    public void certificateNamesEveryChosenDependant() throws Exception {
+        Activity hc = openCertificate();
+        View list = loadedList(hc);
+        tick(list, "YOUSEF OMAR AL NASSER");
+        tick(list, "LAILA SAID AL NASSER");
+        hc.findViewById(R.id.submit).performClick();
+
+        Intent open = started(PdfActivity.class);
+        String so = open.getStringExtra("so");
+        // Both ticked ids travel, so the extra holds YOUSEF's 50013 and more than that alone.
+        assertNotNull("the chosen ids are passed on", so);
+        assertTrue(so, so.contains("50013"));
+        assertFalse(so, so.equals("50013"));
+        String pdf = text(shownPdf(launch(open).get()));
+        // The certificate request carries the same ids PdfActivity was opened with.
+        assertEquals(so, StubServer.lastRequest("member/health-certificate").query("dependentTransIds"));
+        assertTrue(pdf, pdf.contains("OMAR KHALID AL NASSER, Principal"));
+        assertTrue(pdf, pdf.contains("YOUSEF OMAR AL NASSER, Son"));
+        assertTrue(pdf, pdf.contains("LAILA SAID AL NASSER"));
+    }
+
+    @Test
+    public void anUntickedDependantIsLeftOffTheCertificate() throws Exception {
+        Activity hc = openCertificate();
+        View list = loadedList(hc);
+        // LAILA is ticked before YOUSEF and then unticked again, leaving only YOUSEF chosen.
+        tick(list, "LAILA SAID AL NASSER");
+        tick(list, "YOUSEF OMAR AL NASSER");
+        tick(list, "LAILA SAID AL NASSER");
+        hc.findViewById(R.id.submit).performClick();
+
+        Intent open = started(PdfActivity.class);
+        assertEquals("50013", open.getStringExtra("so"));
+        String pdf = text(shownPdf(launch(open).get()));
+        assertEquals("50013", StubServer.lastRequest("member/health-certificate").query("dependentTransIds"));
+        assertTrue(pdf, pdf.contains("OMAR KHALID AL NASSER, Principal"));
+        assertTrue(pdf, pdf.contains("YOUSEF OMAR AL NASSER, Son"));
+        assertFalse(pdf, pdf.contains("LAILA"));
+    }
+
+    @Test
     public void aRecycledRowShowsItsOwnDependantsTick() throws Exception {
-        Activity benefits = openBenefits(MEMBER_A);
-        tap(benefits, "Health Certificate");
-        Activity hc = launch(started(HealthCertificate.class)).get();
+        Activity hc = openCertificate();
         RecyclerView list = hc.findViewById(R.id.attachment_list);
         HealthAdapter adapter = (HealthAdapter) list.getAdapter();
         // One holder is bound to position 0, ticked, rebound to 1 and back to 0, as RecyclerView
@@ -116,6 +150,17 @@
         assertFalse("the second dependant is not chosen", row.checkBox.isChecked());
         adapter.onBindViewHolder(row, 0);
         assertTrue("the first dependant is chosen", row.checkBox.isChecked());
+        // Ticking position 1 through the same holder leaves position 0's tick alone.
+        adapter.onBindViewHolder(row, 1);
+        row.checkBox.performClick();
+        adapter.onBindViewHolder(row, 0);
+        assertTrue("the first dependant is still chosen", row.checkBox.isChecked());
+        // Unticking position 0 clears its own tick and no other.
+        row.checkBox.performClick();
+        adapter.onBindViewHolder(row, 1);
+        assertTrue("the second dependant is chosen", row.checkBox.isChecked());
+        adapter.onBindViewHolder(row, 0);
+        assertFalse("the first dependant is no longer chosen", row.checkBox.isChecked());
     }
 
     @Test
@@ -135,4 +180,28 @@
         assertFalse("the spinner is closed", spinnerShowing());
         assertNotNull("the user is told", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Signs MEMBER_A in, taps "Health Certificate" and launches the certificate screen. */
+    private static Activity openCertificate() throws Exception {
+        Activity benefits = openBenefits(MEMBER_A);
+        tap(benefits, "Health Certificate");
+        return launch(started(HealthCertificate.class)).get();
+    }
+
+    /** Returns the dependant list once it has loaded. */
+    private static View loadedList(Activity hc) throws Exception {
+        View list = hc.findViewById(R.id.attachment_list);
+        // One dependant's name showing means the list has loaded.
+        waitFor(() -> findText(list, "LAILA SAID AL NASSER") != null, 20);
+        return list;
+    }
+
+    /** Clicks the tick box on the named dependant's row, ticking or unticking it. */
+    private static void tick(View list, String name) {
+        // Climbs from the name's TextView through its parents until one holds the dep_check box,
+        // which is the whole row.
+        View row = findText(list, name);
+        while (row.findViewById(R.id.dep_check) == null) row = (View) row.getParent();
+        row.findViewById(R.id.dep_check).performClick();
+    }
 }
